Audio capture and touch input are the highest-rate paths through the cloud-play video view, yet the interface only accepts one exact-length byte array per audio call and one point per motion call. A caller that reads microphone data into a reused buffer must allocate and copy a trimmed array every frame, and a caller forwarding several touch points must make one interface call per point. The contract should allow a slice of a reused audio buffer and a run of motion points in one call. Existing implementations must keep compiling, and existing calls must behave exactly as before.

The interface forwards audio through sendAudioData(byte[] data) and touch input through sendMotionEvent(int motionAction, FPoint pointInScreen). Both are called at high rates. Audio arrives every capture period, and motion arrives on every move of every finger. Neither signature lets a caller pass part of an array. A microphone read almost never fills a reused buffer to its exact length, so a caller holding a 4096-byte buffer that receives 1920 bytes has to build a fresh 1920-byte array before it can call sendAudioData. That means one allocation and one copy on every capture, and garbage for the collector at audio rate. On the touch side, a frame with three active pointers costs three separate interface calls. An implementation gets no chance to pack them into one message.

The root cause is the shape of the contract, not anything inside an implementation. The interface decides what a caller can express, so a faster path has to start here. I want two new entry points. The first is an audio form that takes an array plus an offset and a length. The second is a motion form that takes an action, an array of points, an offset and a count.

Both have to be default methods. Implementations of this interface already exist elsewhere in the program, and making the new methods abstract would break every one of them. The file already has a pattern for this: virtual-control and touch-mode features are defaults, so implementations without them need no override. I follow that pattern. The difference is that these two defaults cannot be neutral no-ops, because dropping audio or touch input would be wrong. Each default forwards through the existing single-event or whole-array method. An implementation that never overrides them still behaves correctly. An implementation that cares about throughput can override them and send the slice or the batch directly.

For the sliced audio default I check bounds myself rather than relying on Arrays.copyOfRange. copyOfRange does throw for a negative start, or a start past the end. But when the end index is past the array length it silently pads the result with zeros, which would send fabricated silence to the cloud. So I reject offset < 0, length < 0 and offset > data.length - length with an IndexOutOfBoundsException. Writing the last test as a subtraction means offset + length is never computed before the check, so it cannot overflow. Once the bounds hold, copyOfRange(data, offset, offset + length) is safe. A null array fails with a NullPointerException on data.length, the same as an implementation of the array form would most likely fail today.

The sliced default has a fast path. When offset is 0 and length equals data.length, it hands data straight to sendAudioData(byte[]) without copying. With the 4096-byte buffer and a full read, the call sendAudioData(buf, 0, 4096) passes buf itself, exactly as sendAudioData(buf) does now. With a partial read of 1920 bytes, sendAudioData(buf, 0, 1920) copies those 1920 bytes once inside the default. That is no worse than the copy the caller makes today, and it moves the copy to a place where an overriding implementation can drop it.

I have to be honest about buffer ownership. On the fast path the caller's own array reaches the implementation, so reusing it afterwards is as safe or unsafe as it already is with the whole-array method. The Javadoc says exactly that. It does not promise that a copy is always made.

The motion batch default checks the same way: offset < 0, count < 0, or offset > pointsInScreen.length - count throws before any event is sent. This matters, because a batch that fails halfway would leave the remote side with a partial gesture. After the check it loops from offset for count points and calls sendMotionEvent with the same motionAction each time. Take three points where offset is 1 and count is 2. Today the caller writes two calls, with points[1] and points[2]. Under the default it writes one call, and the implementation receives the same two sendMotionEvent calls in the same order. With offset 2 and count 2 on a three-element array, 2 is greater than 3 - 2 = 1, so the call throws and nothing is forwarded.

A count of zero is legal in both methods. The motion loop sends nothing. The audio default, given a zero length with a non-zero offset, sends an empty array. That is the same as a caller passing new byte[0] to the array form today. A zero-length slice at offset 0 of a zero-length array takes the fast path, which gives the same result.

I considered a List<FPoint> parameter for the motion batch. I rejected it because the point is to let callers reuse storage without allocating, and a List invites boxing and wrapper objects. I also considered a primitive x/y overload of sendMotionEvent. I rejected that too, because I cannot construct an FPoint in a default method without depending on its constructor, and that is outside what this interface already relies on. The array-plus-range form matches what sendAudioData needs and keeps both methods consistent.

Other parts of the file need changes to stay truthful. The file header currently says default methods give neutral answers or do nothing. That becomes false once two defaults forward work, so I reword it to cover the forwarding defaults and say why they exist. The comment on sendKeyEvent lists the input entry points, and it needs the batched motion form added. The sliced audio default needs java.util.Arrays, which is a new import next to the existing java.util ones.

No existing signature, return type or behaviour changes. sendAudioData(byte[]) and sendMotionEvent(int, FPoint) stay abstract and untouched, and every current caller compiles and behaves as before. Adding a sendAudioData overload with three parameters creates no ambiguity with the one-parameter form. Adding sendMotionEvents under a new name cannot clash with anything, though I should probably confirm that no implementing class already declares a method with that name and an incompatible return type.

A test should pin down several things. The whole-array fast path must pass the identical array instance. A partial slice must deliver a new array with exactly the sliced bytes. An end past the array length must throw rather than pad with zeros. The motion batch must forward points in order with the given action. An out-of-range batch must throw before any sendMotionEvent call is recorded. A stub implementation that records calls is enough for all of these.

@@ -4,8 +4,11 @@
  * codes. It also covers stream and resolution switching, cloud file upload and download, message
  * channels, live and control-sharing requests, and settings for on-screen virtual controls. Many
  * operations take a listener or callback argument for their outcome, while getters return values
- * directly. Default methods give neutral answers (false, 0, NONE, TOUCH_MODE_NONE, ARM) or do
+ * directly. Most default methods give neutral answers (false, 0, NONE, TOUCH_MODE_NONE, ARM) or do
  * nothing, so an implementation without virtual controls or touch modes need not override them.
+ * The batched motion and sliced audio forms instead default to forwarding through the single-event
+ * and whole-array methods; an implementation on the high-rate input path can override them to send
+ * a batch or a slice without an extra array per call.
  */
 package com.privilin.hmcp.widgets;
 
@@ -81,6 +84,7 @@
 import com.privilin.hmcp.widgets.beans.VirtualOperateType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -236,8 +240,8 @@
     void setSeiListener(ISeiListener seiListener);
 
     /**
-     * Takes a KeyType value; sendCustomKeycode, sendKeyboardEvent, sendMotionEvent and inputText
-     * are the other input entry points.
+     * Takes a KeyType value; sendCustomKeycode, sendKeyboardEvent, sendMotionEvent, the batched
+     * sendMotionEvents and inputText are the other input entry points.
      */
     void sendKeyEvent(KeyType keyEventCallback);
 
@@ -270,6 +274,26 @@
      * Motion input is an int action plus an FPoint position named pointInScreen.
      */
     void sendMotionEvent(int motionAction, FPoint pointInScreen);
+
+    /**
+     * Forwards count points starting at offset, all with the same motionAction, so a caller can
+     * reuse one point array per frame instead of making one call per point. The range is checked
+     * before anything is sent, so an invalid range forwards no event. The default calls
+     * sendMotionEvent once per point in array order; an implementation can override it to send the
+     * points as one batch.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range passes the end
+     *                                   of pointsInScreen
+     */
+    default void sendMotionEvents(int motionAction, FPoint[] pointsInScreen, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > pointsInScreen.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + pointsInScreen.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            sendMotionEvent(motionAction, pointsInScreen[i]);
+        }
+    }
 
     void setChangeStreamStatus(boolean change);
 
@@ -297,6 +321,27 @@
      * sendAudioData
      */
     void sendAudioData(byte[] data);
+
+    /**
+     * Sends length bytes of data starting at offset, so a caller can pass a reused capture buffer
+     * without trimming it first. When the slice covers the whole array, the array itself is handed
+     * to sendAudioData(byte[]), as a direct call would do; otherwise the default copies the slice
+     * once. An implementation can override it to send the slice without that copy.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice passes the
+     *                                   end of data
+     */
+    default void sendAudioData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            sendAudioData(data);
+            return;
+        }
+        sendAudioData(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
     /**
      * Cancels uploads without naming a file, while cancelDownload has both a no-argument form and
